The coupon "how to use" section always draws its illustration, and the card behind it always starts halfway down the image. A screen that is short on space, or that already shows artwork of its own, has no way to use the section with the text alone.

Let callers choose to leave the illustration out. In that case the card should begin at the very top of the section, with its normal spacing above the title and no gap where the image would have been. Callers that do not ask for this must get the layout they have today. Add a preview of the text-only variant.

CouponHowToUseSection takes a modifier, isLoading and pharmacyName, and none of them affects the illustration. The Image call inside the ConstraintLayout is unconditional, with a fixed imageSize of 88.dp. A caller that wants only the title and description therefore has no way to ask for that, short of copying the composable.

Leaving out the Image call alone would not be enough, because the column's position depends on the image in two ways. Its top is linked to image.bottom with a margin of -imageOverlapOffset, and its top padding adds the same imageOverlapOffset to the theme's medium vertical spacing. If only the image went away, the constraint would point at an element that is not in the layout, and the padding would still reserve 44dp for an overlap that no longer happens. All three parts have to follow the same decision.

I will add a Boolean parameter, showIllustration, with a default of true, and put it after pharmacyName. Being last and having a default, it leaves both positional and named calls valid, and those calls keep the layout they have now. A Boolean is enough here, because the need is to have the illustration or not, and nothing in the section calls for a different picture.

The overlap is the natural place to start. imageOverlapOffset becomes imageSize / 2 when the illustration is shown and 0.dp when it is not. The padding expression can then stay exactly as it is: adding zero to the medium spacing gives the ordinary top padding, the same value the bottom side already uses. That avoids a second condition in the padding and keeps the rule about overlap in one value. A short comment beside the padding is worthwhile, since the zero case is not obvious from the expression itself.

The constraint does need its own branch. A zero margin would still link the column to image.bottom, so without the illustration the column has to link its top to parent.top instead. The start and end links already go to the parent and are not affected. The existing comment about the 88dp image and the -44dp margin is only true for the branch with the image, so it belongs inside that branch.

Working through the numbers makes the difference clear. With showIllustration = true, imageOverlapOffset is 44dp, the image spans 0dp to 88dp, and the column starts at 88 - 44 = 44dp. Its top padding is 44dp plus the medium spacing, so the title starts at 88dp plus that spacing, just as it does today. With showIllustration = false, the offset is 0dp, the column starts at 0dp, and the title starts at the medium spacing alone. The text moves up by the full 88dp, and the section becomes shorter by the same amount, because nothing else in the column changes.

I considered two other approaches. Exposing the image size and letting callers pass 0.dp would give a similar position, but it would still load the drawable and compose an invisible Image, and it would invite sizes that the layout was never designed for. Making the image transparent would be worse, since the card would still start 44dp down and the gap would remain. Wrapping the Image call in a condition means that the painter is not even requested when it is not needed.

Accessibility does not suffer from the omission. The image has a null contentDescription, so it is purely decorative and a screen reader announces nothing for it now. The zIndex of 2f stays on the image, because the column's background still has to be drawn beneath it whenever the two overlap. The loading state is independent of the new choice: isLoading plays no part in the offset or in the constraint, so both values can be combined freely. If a caller switches the flag while the section is on screen, recomposition supplies a new constraint and a new padding together, so the two should not drift apart.

A few things around the code need to keep up. The file's opening comment describes the illustration and the overlap as if they were always present, so it should mention the text-only form. A preview with showIllustration = false lets a reviewer see the card without its artwork, and it belongs after the loading preview, so that the remark there about the same layout still refers to the illustrated one.

A UI test should compare the two forms at the same width. With the default, the title's top should lie 88dp lower than it does with showIllustration = false, and the total height should differ by 88dp as well. Comparing the two forms is better than asserting absolute positions, because the medium spacing comes from the theme. One more case should combine showIllustration = false with isLoading = true and check that the card still starts at the top of the section.

@@ -4,6 +4,9 @@
  * from the image's bottom with a negative margin, so the card's top edge sits behind the lower
  * half of the image. The column's top padding matches that overlap, which keeps the text clear of
  * the image. The description inserts a pharmacy name and shimmers while loading.
+ *
+ * Callers can leave the illustration out. The column is then pinned to the parent's top itself, and
+ * the overlap is dropped from its padding, so no gap remains where the image would have been.
  */
 package com.vallera.android.feature.coupon.ui
 
@@ -40,21 +43,27 @@
     modifier: Modifier = Modifier,
     isLoading: Boolean,
     pharmacyName: String? = DEFAULT_PHARMACY_NAME,
+    showIllustration: Boolean = true,
 ) {
     ConstraintLayout(
         modifier = modifier.fillMaxWidth(),
     ) {
         val (column, image) = createRefs()
         val imageSize = 88.dp
-        // The image overlaps the top of the column by half its height.
-        val imageOverlapOffset = imageSize / 2
+        // The image overlaps the top of the column by half its height. Without the image there is
+        // nothing to overlap.
+        val imageOverlapOffset = if (showIllustration) imageSize / 2 else 0.dp
 
         Column(
             modifier = Modifier
                 .constrainAs(column) {
-                    // With the 88dp image, the margin is -44dp, so the column starts 44dp below
-                    // the parent's top, level with the image's vertical center.
-                    top.linkTo(image.bottom, margin = -imageOverlapOffset)
+                    if (showIllustration) {
+                        // With the 88dp image, the margin is -44dp, so the column starts 44dp below
+                        // the parent's top, level with the image's vertical center.
+                        top.linkTo(image.bottom, margin = -imageOverlapOffset)
+                    } else {
+                        top.linkTo(parent.top)
+                    }
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
@@ -62,6 +71,8 @@
                 .background(RalraNorTheme.colors.background.page.default)
                 .padding(
                     start = RalraNorTheme.spacing.horizontal.medium,
+                    // Without the illustration the overlap is 0dp, which leaves the same spacing
+                    // as at the bottom.
                     top = imageOverlapOffset + RalraNorTheme.spacing.vertical.medium,
                     end = RalraNorTheme.spacing.horizontal.medium,
                     bottom = RalraNorTheme.spacing.vertical.medium,
@@ -92,20 +103,22 @@
             )
         }
 
-        // zIndex 2 keeps the image drawn over the column's opaque background wherever the two
-        // overlap.
-        Image(
-            painter = painterResource(id = R.drawable.pharmacy_illustration),
-            contentDescription = null,
-            modifier = Modifier
-                .size(imageSize)
-                .constrainAs(image) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .zIndex(2f),
-        )
+        if (showIllustration) {
+            // zIndex 2 keeps the image drawn over the column's opaque background wherever the two
+            // overlap.
+            Image(
+                painter = painterResource(id = R.drawable.pharmacy_illustration),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(imageSize)
+                    .constrainAs(image) {
+                        top.linkTo(parent.top)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
+                    .zIndex(2f),
+            )
+        }
     }
 }
 
@@ -130,3 +143,14 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun CouponHowToUseSectionWithoutIllustrationPreview() {
+    RxSaverTheme {
+        Column {
+            // Only the text card, which starts at the top of the section.
+            CouponHowToUseSection(isLoading = false, showIllustration = false)
+        }
+    }
+}
